The branch that builds the stage groups for mode 12 copies every stage value into a numbered local before placing it in a triple. Names like view5 and bar2 do not match the stageLazy numbers they come from, so checking which stage lands in which slot means tracing each value twice. Make the mapping readable directly, with the same groups, read order and result.

The mode 12 branch reads fourteen stage values from activity and arranges them into six Triple objects for h1_2.B. Each value first goes into a local such as bar1 or view3, and that local is then used exactly once, as a Triple argument. The locals carry their own numbering, which drifts from the numbering of the properties. For example, view5 holds stageLazy9 and bar3 holds stageLazy11. A reader who wants to know what sits in the second slot of triple3 has to go from the argument to the local and from there to the property. A swapped argument would also be easy to overlook, because the slots and locals are all typed Any? and the compiler would not object.

The fix is to pass each stageLazy value straight into the Triple that uses it and to drop the fourteen single-use locals. I keep the names triple to triple4, because the array passed to h1_2.B refers to them and they keep the call short. I considered a helper that takes three Lazy values and returns a Triple, but it would only wrap the constructor and add another name to look up. I also considered a loop over a list of the properties. The second and sixth groups have null in their first two slots, so a loop would need a special case for them and would hide the layout that I want to expose.

The order of reads matters, because every property behind these values is a Lazy whose first access runs a view lookup. Kotlin evaluates constructor arguments from left to right, and the triples are still built one after another, so the reads still run from stageLazy1 to stageLazy13. The stageLazy14 read moves into the last element of the array. That element is evaluated after the five existing triples and before h1_2.B receives the array, so it remains the last read. The existing comments about the order and about the two groups that fill only their third slot therefore stay true.

Suppose stageLazy8 holds a progress bar p, and stageLazy9 and stageLazy10 hold text views a and b. Today p goes through bar2, a through view5 and b through view6, and triple3 becomes (p, a, b). With the direct arguments, triple3 is again (p, a, b). If stageLazy4 yields null, triple1 is (null, null, null) both ways, since neither form checks for null.

The activity creates resultListLazy from mode 12, and it gets the result of the same h1_2.B call with an equal array, so nothing has to change there. A useful test would give each of the fourteen stage values a distinct object and pin down the six groups, their slots and the order of the reads. The first and third slots of the three-value groups deserve particular attention, because a mix-up there would still compile.

@@ -73,47 +73,33 @@
             12 -> {
                 // Groups 1, 3, 4 and 5 each take three consecutive stage values, a bar first and
                 // then two views. The values are read in order from stageLazy1 to stageLazy13.
-                val bar = activity.stageLazy1.value
-                val view = activity.stageLazy2.value
-                val view1 = activity.stageLazy3.value
                 val triple = Triple(
-                    bar,
-                    view,
-                    view1
+                    activity.stageLazy1.value,
+                    activity.stageLazy2.value,
+                    activity.stageLazy3.value
                 )
-                val view2 = activity.stageLazy4.value
                 // The second group holds only stageLazy4, in its third slot, with the first two
                 // slots null.
                 val triple1 = Triple(
                     null,
                     null,
-                    view2
+                    activity.stageLazy4.value
                 )
-                val bar1 = activity.stageLazy5.value
-                val view3 = activity.stageLazy6.value
-                val view4 = activity.stageLazy7.value
                 val triple2 = Triple(
-                    bar1,
-                    view3,
-                    view4
+                    activity.stageLazy5.value,
+                    activity.stageLazy6.value,
+                    activity.stageLazy7.value
                 )
-                val bar2 = activity.stageLazy8.value
-                val view5 = activity.stageLazy9.value
-                val view6 = activity.stageLazy10.value
                 val triple3 = Triple(
-                    bar2,
-                    view5,
-                    view6
+                    activity.stageLazy8.value,
+                    activity.stageLazy9.value,
+                    activity.stageLazy10.value
                 )
-                val bar3 = activity.stageLazy11.value
-                val view7 = activity.stageLazy12.value
-                val view8 = activity.stageLazy13.value
                 val triple4 = Triple(
-                    bar3,
-                    view7,
-                    view8
+                    activity.stageLazy11.value,
+                    activity.stageLazy12.value,
+                    activity.stageLazy13.value
                 )
-                val view9 = activity.stageLazy14.value
                 // The six groups go to h1_2.B in this fixed order, and its result is what mode 12
                 // returns. The sixth group, like the second, has only its third slot set.
                 h1_2.B(
@@ -123,7 +109,7 @@
                         triple2,
                         triple3,
                         triple4,
-                        Triple(null, null, view9)
+                        Triple(null, null, activity.stageLazy14.value)
                     )
                 )
             }
